The follow button treats a running follow or unfollow request as its own, not as the request of the user who was tapped. If the button is given another user before the answer arrives, that user cannot be tapped, then shows the wrong relation, and FollowChangeEvent carries the wrong id. A result should only ever affect the user it was started for, and a tap that waits for login should be dropped if the button has moved on. While the shown user's request runs, the button should look faded. A caller's own setClickable value should survive a request.

The button keeps two things that change at different speeds: the user it shows, which setUserId can replace at any moment, and a request, which finishes whenever the server answers. Today nothing ties the two together. The login callback calls setClickable(false), starts UpdateStateTask with userId, and the task later writes its outcome into whatever the button happens to be by then.

The success path is where this does the most harm. It assigns followStatus from mStatus, redraws through updateFollowState, and then posts a FollowChangeEvent built from the outer userId field. The comment there even says that the event carries the outer field and not the task's copy. The task has the right id in mUserId and does not use it at the one point where it matters.

A concrete case: the button shows user 100, a tap starts a request, and before the answer comes setUserId(200) is called, as a reused list row would probably do. Suppose the task works out R_FOLLOWED_EACH_OTHER as the next status. Under the present lines followStatus becomes R_FOLLOWED_EACH_OTHER while user 200 is on show, and the event goes out with 200, 1 and that status. Any subscriber that trusts the event now records a relation with 200 that nobody asked for, and hears nothing about 100.

With the new lines the same sequence compares userId, 200, with mUserId, 100, finds them different and leaves followStatus and the drawing alone. The event is posted with 100, 1 and R_FOLLOWED_EACH_OTHER. If the button still shows 100 when the answer comes, the comparison holds and the status is stored and redrawn exactly as it is now, with the field still written before updateFollowState.

Blocking taps has the same flaw in a milder form. There is a single clickable field, and the request borrows it. In the example, user 200 inherits the false written for user 100, so taps on 200 do nothing until the answer for 100 arrives. Borrowing the field also means that onPostExecute always writes true, so a caller who sets false during a request has that choice silently undone.

I therefore separate the two meanings. The clickable field holds only what setClickable was given, and the running requests live in a set of user ids. isClickable combines them: it is true when the field is true and the user on show has no running request. For callers who ask isClickable during a request on an unchanged button, the answer is still false. What does change is that setClickable(true) no longer unblocks a user whose request is still running, which seems right, since it would only allow a second request on top of the first.

I consider a simpler route, which is to remember just the current task and forget it when setUserId brings a different user. That fixes the event and the status, but it breaks when the button goes from 100 to 200 and back to 100 before the first answer arrives. The forgotten task would leave 100 tappable, and a second tap could send a duplicate request. A set keyed by user handles this without any special handling: going back to 100 finds its id still in the set, and the answer, when it comes, matches the user on show and updates the button.

Cancelling the task on a change of user is another option I reject. The request may already have reached the server, so cancelling would hide a change that really happened. The user did tap, so the toast and the event should still come; only the button must not be touched. For the same reason the failure toast stays as it is even when the button has moved on.

The login callback has its own version of the problem. It reads userId when it runs, not when the tap happens, and a login screen can sit in between. I take the id at the tap and compare it inside the callback. If the button shows someone else by then, I drop the tap. Sending the request for the tapped user anyway is tempting, but the status known before login may well be outdated afterwards, and that status decides between following and unfollowing. Doing nothing is the safer outcome. When the user is unchanged, the task still gets the current followStatus at that point, as it does today.

One trap is the order of construction. isClickable and the drawable state callback are overridden, and the platform's view constructors can call them before this class has run its field initialisers. At that moment the set is null. The running check therefore tests for null first and answers false. Without it, creating the button from a layout could fail on some platform versions. The clickable field avoids the issue because it is a plain boolean that starts false.

Since a blocked button currently looks exactly like an idle one, I also let the fade reflect the request. The present code sets 0.9 alpha when the view is pressed, selected or focused and 1.0 otherwise. I move that choice into a small method of its own, which uses 0.5 while the shown user's request runs and falls back to the same two values otherwise. Keeping it apart from the text colours means that a change of user or the end of a request can refresh the fade without reading the skin colours again.

setUserId has to refresh that fade too, or a button moved from a busy user to an idle one would stay dim until its next state change. In the example, the button is at 0.5 for 100, goes to 1.0 when 200 is set and nothing is pressed, and returns to 0.5 if 100 is set again while its request is still running. An alpha that a caller has set by hand is overwritten at that point, but any drawable state change already does that.

In onPostExecute I mark the request as finished first and only then look at the result. That way a null result, a status of 1 and any other status all release the user through one line, and the two separate setClickable(true) calls are no longer needed. It also means that an event subscriber already finds the user released when the event reaches it, which is slightly earlier than now and should do no harm.

A limit remains: the set belongs to one button, so another button showing the same user does not know about the request, just as now. Tests should pin down the change from 100 to 200 with a late success, checking the event id and an untouched status, and the return to 100 while the request runs. They should also cover a tap whose login finishes after the user changed, and setClickable(false) given during a request, which must still hold after the answer. A plain inflation of the button is worth a test as well, because of the construction order.

@@ -3,9 +3,11 @@
  * nothing until a status is set. With CAN_CHAT it opens a chat. Otherwise it runs after login: it
  * blocks further taps and starts UpdateStateTask, which calls the unfollow or follow protocol off
  * the main thread. On success the task derives the next status, redraws text and background
- * through updateFollowState, shows a toast and posts a FollowChangeEvent on the default EventBus;
- * text color and alpha follow the pressed state through drawableStateChanged, and onDraw centers
- * the text with its icon.
+ * through updateFollowState, shows a toast and posts a FollowChangeEvent on the default EventBus.
+ * A request belongs to the user it was started for: once the button shows another user, the result
+ * still gives its toast and event but leaves the button alone. Text color and alpha follow the
+ * pressed state through drawableStateChanged, a running request fades the button, and onDraw
+ * centers the text with its icon.
  */
 package com.zaltatro.ktv.android.common.widget;
 
@@ -34,6 +36,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 关注用户按钮
  */
@@ -104,18 +109,21 @@
             startChatFragment();
             return;
         }
+        final long tappedUserId = userId;
         // 如果未登录则跳转到登录页面
         LoginLauncher.runAfterLogin(mContext, "NoSkinFollowButton.onClickHandler", new Runnable() {
             @Override
             public void run() {
-                // The button stays unclickable while the request runs, and the finished request
-                // turns it back on. The task gets the status from the moment of the click and
-                // works out the new state from it.
+                // Logging in can take a while, and the button may show another user by now. The
+                // tap was not meant for that user, so it is dropped.
+                if (userId != tappedUserId)
+                    return;
+                // The button is unclickable while a request for this user runs. The task gets the
+                // current status and works out the new state from it.
                 if (!isClickable())
                     return;
-                setClickable(false);
-                int targetStatus = followStatus;
-                new UpdateStateTask(userId, targetStatus).execute();
+                setRequestRunning(tappedUserId, true);
+                new UpdateStateTask(tappedUserId, followStatus).execute();
                 return;
             }
         });
@@ -248,9 +256,14 @@
 
     /**
      * 被关注用户uid
+     * <p>
+     * May be called while a request for the previous user still runs. That request no longer
+     * touches the button, unless the same user is set again before it finishes.
      */
     public void setUserId(int userId) {
         this.userId = userId;
+        // The fade depends on whether the user now on show has a running request.
+        updateAlpha();
     }
 
     public void setSex(int sex) {
@@ -288,14 +301,45 @@
     }
 
     /**
-     * Replaces View's clickable flag: the overrides below read and write only this field and never
-     * call super. It starts false, and the login callback returns at once while it is false.
+     * Replaces View's clickable flag: the overrides below never call super. It holds only what
+     * setClickable was given; a running request blocks taps through runningUserIds instead. It
+     * starts false, and the login callback returns at once while isClickable is false.
      */
     private boolean clickable;
 
+    /**
+     * Users whose follow or unfollow request was started from this button and has not finished.
+     * Kept by user and not as one flag, because the button can be given another user, and then
+     * the first one again, before a request ends.
+     */
+    private final Set<Long> runningUserIds = new HashSet<Long>();
+
+    /**
+     * False while a request for the user on show runs, whatever setClickable was given.
+     */
     @Override
     public boolean isClickable() {
-        return clickable;
+        return clickable && !isRequestRunning();
+    }
+
+    /**
+     * Whether the user on show has a running request. The superclass constructors can get here
+     * before runningUserIds is assigned, hence the null check.
+     */
+    private boolean isRequestRunning() {
+        return runningUserIds != null && runningUserIds.contains(userId);
+    }
+
+    /**
+     * Records the start or the end of the request for uid, who need not be the user on show.
+     */
+    private void setRequestRunning(long uid, boolean running) {
+        if (running) {
+            runningUserIds.add(uid);
+        } else {
+            runningUserIds.remove(uid);
+        }
+        updateAlpha();
     }
 
     @Override
@@ -339,20 +383,16 @@
 
         @Override
         protected void onPostExecute(FollowResult result) {
-            // On a null result a failure toast is shown with no state change, and the button
-            // becomes clickable again.
+            // The request is over whatever the result says, so its user can be tapped again.
+            setRequestRunning(mUserId, false);
+            // On a null result a failure toast is shown with no state change. A status of 1 counts
+            // as success; any other value goes to updateFollowFail with the server error code.
             if (result == null) {
                 ToastUtils.show(mContext, "关注失败");
-                setClickable(true);
+            } else if (result.getStatus() == 1) {
+                updateFollowSucceed();
             } else {
-                // A status of 1 counts as success; any other value goes to updateFollowFail with
-                // the server error code. Both paths re-enable the button.
-                if (result.getStatus() == 1) {
-                    updateFollowSucceed();
-                } else {
-                    updateFollowFail(result.getErrorCode());
-                }
-                setClickable(true);
+                updateFollowFail(result.getErrorCode());
             }
         }
 
@@ -398,21 +438,24 @@
                 mStatus = R_FOLLOWED_EACH_OTHER;
             }
 
-            // The field is written before updateFollowState so that changeDrawableState, reached
-            // through setFollowBtn, sees the new status.
-            followStatus = mStatus;
-            updateFollowState(followStatus);
+            // The button may show another user by now, whose status this result says nothing about.
+            if (userId == mUserId) {
+                // The field is written before updateFollowState so that changeDrawableState,
+                // reached through setFollowBtn, sees the new status.
+                followStatus = mStatus;
+                updateFollowState(followStatus);
+            }
             // The two statuses an unfollow produces post the event with 2 as its second argument,
-            // and follow results post 1. The event carries the outer userId field, not the task's
-            // copy.
-            if (followStatus == R_NO_RELATION || followStatus == R_BE_FOLLOWED) {
+            // and follow results post 1. The event carries the task's own user id and status, so
+            // it is right even when the button has moved on.
+            if (mStatus == R_NO_RELATION || mStatus == R_BE_FOLLOWED) {
                 ToastUtils.show(mContext, "已取消关注");
-                EventBus.getDefault().post(new FollowChangeEvent(userId,
-                        2, followStatus));
+                EventBus.getDefault().post(new FollowChangeEvent(mUserId,
+                        2, mStatus));
             } else {
                 ToastUtils.show(mContext, "关注成功");
-                EventBus.getDefault().post(new FollowChangeEvent(userId,
-                        1, followStatus));
+                EventBus.getDefault().post(new FollowChangeEvent(mUserId,
+                        1, mStatus));
             }
         }
     }
@@ -439,7 +482,19 @@
     }
 
     /**
-     * When pressed, selected or focused, the view drops to 0.9 alpha. For R_NO_RELATION and
+     * Fades the view to 0.5 alpha while a request for the user on show runs. Otherwise it drops to
+     * 0.9 when pressed, selected or focused.
+     */
+    private void updateAlpha() {
+        if (isRequestRunning()) {
+            setAlpha(0.5f);
+        } else {
+            setAlpha(isPressed() || isSelected() || isFocused() ? 0.9f : 1.0f);
+        }
+    }
+
+    /**
+     * Refreshes the alpha through updateAlpha, then the text color. For R_NO_RELATION and
      * R_BE_FOLLOWED the text always uses the MSG_BOX color over the COMMON_WIDGET background.
      * Other statuses show COMMON_WIDGET text and switch to MSG_BOX only while pressed, selected or
      * focused.
@@ -447,8 +502,7 @@
     private void changeDrawableState() {
         textColor= SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET);
         pressedColor = SkinManager2.getInstance().getColor(SkinColorType.MSG_BOX);
-        float pressedAlpha = (isPressed() || isSelected() || isFocused() ? 0.9f : 1.0f);
-        setAlpha(pressedAlpha);
+        updateAlpha();
         if (followStatus == R_NO_RELATION || followStatus == R_BE_FOLLOWED) {
             if (isPressed() || isSelected() || isFocused()) {
 
